Choosing an entry in the overflow menu of the standalone portrait call screen always ends the current P2P call, even when nothing opens. Settings and local playback silently do nothing when the device has no id, yet the call is still torn down. The user is left on the call screen with a dead connection and no explanation. The call should only be ended when the user really leaves for another screen. If the chosen entry cannot open, the call and the screen should stay as they are.

Today the item-click listener of the overflow menu dispatches on the position: 0 calls startSettingsActivity, 1 calls startMyFileActivity, 2 calls startPlaybackActivity. After that dispatch it unconditionally calls P2PHandler.getInstance().finish with the current call id. The comment above that call even says so: it runs after every item click, whichever screen was opened. The class header describes the same flow: the menu opens one of three screens, then ends the current P2P call.

The trouble is that two of the three start methods can decline to start anything. Both startSettingsActivity and startPlaybackActivity begin with a guard that returns early when mBasePresenter.getDevice().getFdeviceid() is empty. In that case no intent is built and no activity starts, but the listener does not know this. It goes on and ends the call anyway. The ending of the call exists only because the user is leaving this screen for another one; when they do not leave, it just kills the live session under them. The whole cause is that the start methods return void, so the outcome never reaches the listener.

The fix I want is for the start methods to report whether they actually launched a screen, and for the listener to end the call only when one did. startSettingsActivity and startPlaybackActivity return false from their existing device-id guard and true after startActivity. startMyFileActivity has no guard and always returns true. In the listener, a local flag starts at false and takes the result of whichever branch runs. finish is called only when that flag is true. The private methods have no other callers as far as I can tell, so changing their return type from void to boolean breaks nothing outside.

I also switch the call id lookup from getBasePresenter() to mBasePresenter. Every start method in this menu already reads mBasePresenter. In initView, mBasePresenter can come from the StandaloneModeActivity fallback rather than from the base fragment. setPresenter probably makes the base accessor return the same object, but reading the field the rest of this flow relies on removes that doubt and keeps the listener consistent with the methods it calls.

I considered other options. One is to repeat the device-id check inside the listener before finishing. That would duplicate the guard in two places and would drift the next time a start method gains a condition. Another is to hide the settings and playback entries when there is no device id. That would change the menu and shift the positions the listener maps to 0, 1 and 2, which is a larger behaviour change than the bug warrants. Letting each start method answer for itself keeps the knowledge where the guard already lives.

Some behaviour stays as it is on purpose. mAutoStartMonitor is still raised by settings and my files only while connected, and it stays untouched by playback; it is only set on paths that already reached startActivity, so its timing relative to finish is unchanged. The menu is still dismissed before dispatch. A position outside 0 to 2 now leaves the call running, where before it ended it. The menu only builds three entries, so that case should not occur. The header comment and the listener comment have to be corrected so they no longer claim the call ends on every click.

Two examples. First, a device whose fdeviceid is empty, and the user taps position 0. Today startSettingsActivity returns at its guard, finish(currentCallId) still runs, and the screen stays up with the call ended. With the change, startSettingsActivity returns false, the flag stays false, finish is not called, and the call continues. Second, the same device and position 1. startMyFileActivity starts MineFileActivity and returns true, so finish runs exactly as it does today.

A test should drive the listener with a presenter whose device has an empty id. It should check that positions 0 and 2 start no activity and never reach P2PHandler's finish. With a non-empty id, all three positions should finish the call with the presenter's current call id. Position 1 should finish the call regardless of the id. P2PHandler is reached through a static getInstance, so the test probably needs a way to observe or replace that singleton.

@@ -6,7 +6,7 @@
  * found, the host is finished before any view is added. The presenter pushes connection,
  * definition, speaker, mute, volume and battery changes through the view contract, and each of
  * these is ignored while the fragment is not visible. The overflow menu opens settings, my files
- * or local playback, then ends the current P2P call.
+ * or local playback and, only when one of them was actually started, ends the current P2P call.
  */
 package com.peldelia.doorbell.fragment;
 
@@ -280,17 +280,21 @@
                 public void onItemClick(int position) {
                     mChooseListView.dismiss();
                     LogUtils.e(TAG, "onItemClick " + position);
+                    boolean started = false;
                     if (position == 0) {
-                        startSettingsActivity();
+                        started = startSettingsActivity();
                     } else if (position == 1) {
-                        startMyFileActivity();
+                        started = startMyFileActivity();
                     } else if (position == 2) {
-                        startPlaybackActivity();
+                        started = startPlaybackActivity();
                     }
 
-                    // Runs after every item click, whichever screen was opened, and ends the
-                    // current call by its id.
-                    P2PHandler.getInstance().finish(getBasePresenter().getCurrentCallId());
+                    // Ends the current call by its id only when another screen was started. If
+                    // nothing opened (for example, no device id), the user stays on this screen and
+                    // the call is kept.
+                    if (started) {
+                        P2PHandler.getInstance().finish(mBasePresenter.getCurrentCallId());
+                    }
                 }
             });
 
@@ -314,10 +318,13 @@
         }
     }
 
-    private void startSettingsActivity() {
+    /**
+     * Returns whether the settings screen was started.
+     */
+    private boolean startSettingsActivity() {
         // Without a device id nothing opens.
         if (TextUtils.isEmpty(mBasePresenter.getDevice().getFdeviceid()))
-            return;
+            return false;
         Intent intentSettings = new Intent();
         intentSettings.setClass(getMainContext(), StandaloneSettingsActivity.class);
         intentSettings.putExtra("Device", mBasePresenter.getDevice());
@@ -326,13 +333,14 @@
         if (mBasePresenter.isConnected()) {
             StandaloneModeActivity.mAutoStartMonitor = true;
         }
+        return true;
     }
 
     /**
      * Needs no device id and passes only the user id. It starts from the main context rather than
-     * the fragment.
-     */
-    private void startMyFileActivity() {
+     * the fragment, and always reports that the screen was started.
+     */
+    private boolean startMyFileActivity() {
         Intent intent = new Intent();
         intent.setClass(getMainContext(), MineFileActivity.class);
         intent.putExtra("userId", mBasePresenter.getUserId());
@@ -340,15 +348,20 @@
         if (mBasePresenter.isConnected()) {
             StandaloneModeActivity.mAutoStartMonitor = true;
         }
-    }
-
-    private void startPlaybackActivity() {
+        return true;
+    }
+
+    /**
+     * Returns whether the playback screen was started.
+     */
+    private boolean startPlaybackActivity() {
         // Same device-id guard as settings, but mAutoStartMonitor is not touched here.
         if (TextUtils.isEmpty(mBasePresenter.getDevice().getFdeviceid()))
-            return;
+            return false;
         Intent intent = new Intent(getMainContext(), VideoPlaybackActivity.class);
         intent.putExtra("Device", mBasePresenter.getDevice());
         startActivity(intent);
+        return true;
     }
 
     @Override
